The Capitals bridge promises that callers get a result instead of an exception, but it trusts the adapter's own description of itself. If the adapter's capability set is null or throws, `has()` and `decreesReady()` let that escape. Every query wrapper calls `has()` before its guarded call, so the wrappers throw too. The version and unresolved-member accessors can hand back null even though they promise an empty value. A null state briefly makes the bridge report null. A bad self-description should count as nothing bound, never as an exception or a null.

The bridge reads four things from the adapter about the adapter itself: `state()`, `capabilities()`, `detectedVersion()` and `unresolvedMembers()`. Only the query methods, such as `capitalAt` and `court`, run inside a try block that turns a `Throwable` into a `failed` result. The self-description is read bare. `has()` ends in `current.capabilities().contains(capability)` and `decreesReady()` ends in `current.capabilities().containsAll(DECREE_CAPABILITIES)`. Neither guards against a null set or an exception from the adapter.

This matters more than it first looks, because every wrapper checks its capability through `has()` or `decreesReady()` before it reaches its try block. Take an adapter whose `capabilities()` starts throwing `IllegalStateException` after binding, which a reflective adapter that resolves lazily could plausibly do. `capitalAt(level, 3)` passes the null-level and negative-village checks, then calls `has(REGISTRY)`, and the exception comes straight out of the wrapper. The decree service calls `capitalAt`, `has`, `anyCapitals`, `standing`, `decreesReady` and `playerWarrant` directly, so the exception would reach decree handling. That contradicts the promise of a `CapitalsQueryResult` instead of an exception.

The public accessors have the same weakness. `detectedVersion()` claims to return the empty string when nothing is bound, but it passes on whatever the adapter returns, null included. `unresolvedMembers()` says it returns an empty list rather than null, yet a bound adapter that answers null gets null through. `capabilities()` is meant to let callers call `contains()` without a null check, and it fails the same way. The diagnostics report goes through `missingForDecrees()`, which goes through `has()`, so a broken set would probably break the diagnostics command too.

In `bind()`, the present code assigns `ops = implementation`, then `state = implementation.state()`. Only after that does it call `.name()` on the state and `.size()` on the capabilities. If `state()` answers null, the volatile `state` briefly holds null, which breaks the "Never null" contract of `state()`. The next line then throws a `NullPointerException`, and the catch sets `ops` back to null, `state` to DISABLED and `status` to "failed: NullPointerException". It also logs an error with a stack trace that points at the bridge rather than the adapter. A null capability set ends the same way. `log()` then calls `implementation.state()` a third time and reads the version, capabilities and unresolved members again. A throw there also lands in the catch, after `state` and `ops` have already been set.

I see two situations to handle. At bind time the adapter is being judged: if it cannot name its state or hand over a capability set, it should not be kept. That is what happens today, but only by accident through an NPE. I want the refusal to be deliberate. `bind()` reads `state()` and `capabilities()` once into locals before touching any field. If either is null, it sets `ops` to null, `state` to DISABLED and `status` to "adapter did not describe itself", and logs a plain error without a stack trace. If either call throws, the existing catch still applies unchanged, keeping its "failed: " status and logged trace. Only when both answers are present does it store `ops`, `state` and `status`. The status is built from the locals and keeps the same "partial (2 capability/ies)" shape. `state` is never written with null on this path.

`log()` then takes the state and capability set that `bind()` already read, instead of asking the adapter again. The switch runs on a value known to be non-null, and the PARTIAL line's "still work" or "are off" choice uses the same set as the status. The version and unresolved members go through tolerant readers, so a null or throwing answer prints as empty rather than aborting a bind that has already succeeded.

After binding, the adapter is no longer being judged, only consulted. Here I add small private readers. `capabilitiesOf` returns the adapter's set, or `Set.of()` when it is null or the call throws. `versionOf` returns the version or "". `unresolvedOf` returns the list or `List.of()`. `has()`, `decreesReady()` and the three public accessors go through these readers. A misbehaving adapter then looks like one with nothing bound. That is the same answer the bridge already gives when no adapter is bound, so callers need no new case. The wrappers change without being touched: their `has()` or `decreesReady()` checks return false, and they return `missing(...)` or, for `standing`, `unavailable(...)` as they already do for an unbound capability.

I considered one alternative: wrap the whole guard condition in each wrapper inside its try block. That would fix the wrappers but not `has()` and `decreesReady()`, which the decree service calls directly. It would also turn "capability unknown" into `failed`, where today that case reports `missing`. Fixing the reads at the source covers every caller with one rule. I also considered caching the capability set at bind time. The interface comment says `has()` and `decreesReady()` test membership on every call rather than caching, so the readers still call `capabilities()` each time and only clean up the answer.

`installForTest` needs its own decision. It assigns `state = implementation.state()` directly, so a test adapter that answers null leaves `state()` returning null. A test adapter is installed deliberately, so I keep it installed but record DISABLED as its state, and `status` stays "test". The config bypass through `testInstalled` is untouched. An exception from a test adapter's `state()` still propagates as it does today. That is the test author's own doing and not something callers in production meet.

The interface documentation on `state()`, `capabilities()`, `detectedVersion()` and `unresolvedMembers()` should say how null and throwing answers are treated. An adapter author should not have to read the bridge to learn that a null state gets the adapter refused at bind. The javadoc on the public `detectedVersion()` also needs to say that "" covers an adapter that cannot report its version. The comment in `has()` listing the ways it returns false gains the unreadable capability set.

Some edge cases stay unchanged. A null `capability` argument to `has()` is still rejected before any read, so `contains` is never called with null. That matters because immutable sets such as `Set.of()` throw on `contains(null)`. `DECREE_CAPABILITIES` holds no nulls, so `containsAll` against a clean set is safe. An adapter whose own set throws from `contains` is not covered. I think that is far-fetched enough to leave alone, and covering it would mean copying the set on every call. An adapter that reports an empty version still logs "MCA Capitals  detected" with a double space, as it can today.

Now a worked comparison, using an adapter installed through `installForTest` that reports FULL with a capability set of REGISTRY, AUTHORITY and TITLES, but whose `unresolvedMembers()` returns null. Today `unresolvedMembers()` returns null and a caller iterating it fails. With the change it returns an empty list. For a second adapter that reports FULL but returns null from `capabilities()`, a real `bind()` today ends in DISABLED with "failed: NullPointerException" and an error carrying a stack trace. With the change it ends in DISABLED with "adapter did not describe itself" and a one-line error. Either way decrees stay off and `missingForDecrees()` lists REGISTRY, AUTHORITY and TITLES.

A test should pin down the following. It installs a test adapter whose `capabilities()` throws, then checks that `has(REGISTRY)` and `decreesReady()` return false, that `capabilities()` is empty, that `missingForDecrees()` holds all three decree capabilities, and that `capitalAt` and `court` return missing results rather than throwing. A second case uses a test adapter returning null from `detectedVersion()` and `unresolvedMembers()`, and expects "" and an empty list. A third uses a test adapter whose `state()` is null, and expects `state()` to be DISABLED and `status()` to be "test". The existing test setup removes the mod id from the mod list, so a real `bind()` there reports ABSENT. Covering the null-state refusal inside `bind()` itself would probably need a loaded mod list, so it is best left to the reflective adapter's own tests.

@@ -74,21 +74,25 @@
     public interface Ops {
         /**
          * The adapter's own outcome; bind() copies it into the bridge's state, and log() picks its
-         * message from it.
+         * message from it. A {@code null} answer makes bind() refuse the adapter and report
+         * DISABLED; a test adapter that answers {@code null} stays installed but is reported
+         * DISABLED.
          */
         State state();
 
         /**
          * has() and decreesReady() test membership in this set on every call rather than caching
-         * it.
+         * it. bind() refuses an adapter whose set is {@code null}; after binding, a {@code null}
+         * set or one that throws counts as nothing bound.
          */
         Set<CapitalsCapability> capabilities();
 
+        /** The Capitals version; a {@code null} answer, or one that throws, reads as empty. */
         String detectedVersion();
 
         /**
          * These names appear in the PARTIAL and nothing-bound log lines and in the diagnostics
-         * report.
+         * report. A {@code null} answer, or one that throws, reads as an empty list.
          */
         List<String> unresolvedMembers();
 
@@ -173,13 +177,24 @@
                 McaCrime.LOGGER.error("MCA: Crime — the MCA Capitals adapter loaded but did not implement the bridge; royal decrees are off and the rest of the mod is unaffected.");
                 return;
             }
+            // The adapter's state and capability set are read once, before any field is written,
+            // so a null answer never leaks into state and the same values feed status and log().
+            State reported = implementation.state();
+            Set<CapitalsCapability> held = implementation.capabilities();
+            if (reported == null || held == null) {
+                ops = null;
+                state = State.DISABLED;
+                status = "adapter did not describe itself";
+                McaCrime.LOGGER.error("MCA: Crime — the MCA Capitals adapter loaded but reported no state or no capability set; royal decrees are off and the rest of the mod is unaffected.");
+                return;
+            }
             ops = implementation;
             // The state comes from the adapter itself; the status then reads, for example,
             // "partial (2 capability/ies)".
-            state = implementation.state();
-            status = implementation.state().name().toLowerCase(java.util.Locale.ROOT)
-                    + " (" + implementation.capabilities().size() + " capability/ies)";
-            log(implementation);
+            state = reported;
+            status = reported.name().toLowerCase(java.util.Locale.ROOT)
+                    + " (" + held.size() + " capability/ies)";
+            log(implementation, reported, held);
         } catch (Throwable t) {
             ops = null;
             state = State.DISABLED;
@@ -188,29 +203,34 @@
         }
     }
 
-    private static void log(Ops implementation) {
+    private static void log(Ops implementation, State reported, Set<CapitalsCapability> held) {
+        // The state and capabilities are the ones bind() already read; the version and unresolved
+        // members go through the tolerant readers, so a null or throwing answer prints as empty
+        // instead of aborting a bind that has already succeeded.
+        String version = versionOf(implementation);
+        List<String> unresolved = unresolvedOf(implementation);
         // Any state other than PARTIAL or FULL, including ABSENT, OFF or DISABLED reported by the
         // adapter, takes the default warning.
-        switch (implementation.state()) {
+        switch (reported) {
             // A PARTIAL bind can still run decrees when REGISTRY, AUTHORITY and TITLES are all
             // among the bound capabilities, and the message says which case applies.
             case PARTIAL -> McaCrime.LOGGER.warn(
                     "MCA: Crime — MCA Capitals {} detected, but only {} capability/ies bound; royal decrees {}. Run /crime debug capitals. Unbound member(s): {}",
-                    implementation.detectedVersion(),
-                    implementation.capabilities().size(),
-                    implementation.capabilities().containsAll(DECREE_CAPABILITIES)
+                    version,
+                    held.size(),
+                    held.containsAll(DECREE_CAPABILITIES)
                             ? "still work" : "are off",
-                    implementation.unresolvedMembers());
+                    unresolved);
             case FULL -> McaCrime.LOGGER.info(
                     "MCA: Crime — MCA Capitals {} detected; all {} capabilities bound.",
-                    implementation.detectedVersion(),
-                    implementation.capabilities().size());
+                    version,
+                    held.size());
             default -> McaCrime.LOGGER.warn(
                     "MCA: Crime — MCA Capitals {} is installed but nothing could be bound. "
                             + "The usual cause is a Capitals build this MCA: Crime does not know; "
                             + "royal decrees are off. Unbound member(s): {}",
-                    implementation.detectedVersion(),
-                    implementation.unresolvedMembers());
+                    version,
+                    unresolved);
         }
     }
 
@@ -242,7 +262,10 @@
         bound = implementation != null;
         testInstalled = implementation != null;
         // Passing null leaves exactly the state that release() produces.
-        state = implementation == null ? State.ABSENT : implementation.state();
+        // A test adapter that answers a null state stays installed but is reported DISABLED, so
+        // state() never returns null.
+        State reported = implementation == null ? State.ABSENT : implementation.state();
+        state = reported == null ? State.DISABLED : reported;
         status = implementation == null ? "not initialised" : "test";
     }
 
@@ -279,46 +302,51 @@
         return status;
     }
 
-    /** The detected Capitals version, or the empty string when no adapter is bound. */
+    /**
+     * The detected Capitals version, or the empty string when no adapter is bound or the adapter
+     * cannot report it.
+     */
     public static String detectedVersion() {
         Ops current = ops;
-        return current == null ? "" : current.detectedVersion();
+        return current == null ? "" : versionOf(current);
     }
 
     /** Members that did not resolve. */
     public static List<String> unresolvedMembers() {
         Ops current = ops;
-        // Returns an empty immutable list rather than null when nothing is bound.
-        return current == null ? List.of() : current.unresolvedMembers();
+        // Returns an empty immutable list rather than null when nothing is bound or the adapter
+        // answers null or throws.
+        return current == null ? List.of() : unresolvedOf(current);
     }
 
     /** The capabilities currently bound. */
     public static Set<CapitalsCapability> capabilities() {
         Ops current = ops;
-        // Returns an empty set when nothing is bound, so callers can call contains() without a
-        // null check.
-        return current == null ? Set.of() : current.capabilities();
+        // Returns an empty set when nothing is bound or the adapter's set is null or throws, so
+        // callers can call contains() without a null check.
+        return current == null ? Set.of() : capabilitiesOf(current);
     }
 
     /** {@code true} when {@code capability} is bound and the integration is on. */
     public static boolean has(@Nullable CapitalsCapability capability) {
         Ops current = ops;
         // All four conditions must hold: a null capability, no adapter, the switch off with no
-        // test adapter, or an unbound capability each give false.
+        // test adapter, or an unbound capability each give false. A capability set the adapter
+        // cannot produce counts as nothing bound, so this never throws.
         return capability != null
                 && current != null
                 && integrationEnabledOrTest()
-                && current.capabilities().contains(capability);
+                && capabilitiesOf(current).contains(capability);
     }
 
     /** {@code true} when every decree-critical capability is bound and the integration is on. */
     public static boolean decreesReady() {
         Ops current = ops;
         // Needs REGISTRY, AUTHORITY and TITLES together; for example, an adapter bound to REGISTRY
-        // and TITLES only returns false here.
+        // and TITLES only returns false here, as does one whose capability set is null or throws.
         return current != null
                 && integrationEnabledOrTest()
-                && current.capabilities().containsAll(DECREE_CAPABILITIES);
+                && capabilitiesOf(current).containsAll(DECREE_CAPABILITIES);
     }
 
     /** The decree-critical capabilities that are missing, for diagnostics. */
@@ -339,6 +367,39 @@
         return testInstalled || integrationEnabled();
     }
 
+    /**
+     * The adapter's capabilities, read afresh on every call; a {@code null} set, or one that
+     * throws, counts as nothing bound.
+     */
+    private static Set<CapitalsCapability> capabilitiesOf(Ops implementation) {
+        try {
+            Set<CapitalsCapability> reported = implementation.capabilities();
+            return reported == null ? Set.of() : reported;
+        } catch (Throwable t) {
+            return Set.of();
+        }
+    }
+
+    /** The adapter's version; a {@code null} answer, or one that throws, reads as empty. */
+    private static String versionOf(Ops implementation) {
+        try {
+            String reported = implementation.detectedVersion();
+            return reported == null ? "" : reported;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /** The adapter's unresolved members; a {@code null} answer, or one that throws, reads as none. */
+    private static List<String> unresolvedOf(Ops implementation) {
+        try {
+            List<String> reported = implementation.unresolvedMembers();
+            return reported == null ? List.of() : reported;
+        } catch (Throwable t) {
+            return List.of();
+        }
+    }
+
     // --- capability wrappers ------------------------------------------------
     //
     // Every wrapper reports "missing" rather than throwing, and guards the call
